The row binding for the staff finance list is hard to read and change. The payment-method text is built in nine near-identical branches, each repeating the same label. The order-owner line repeats its label in three branches. The goods amount is written twice in a row. Adding or correcting a payment code means touching several duplicated lines, and the duplicates hide what the row really shows. The binding should be reorganised so each label is written once and each code is mapped in one place. Every row must still display exactly the same text as today.

Today `holderView` fills every TextView of a reused row from a `GetEmployeesFinancialListDto`. Three parts of it are heavier than they need to be.

The first is the goods amount. `holder.goodPrice` is set from `getPayment` right after the order number. The same statement appears again after the coupon line, with the same text and the same getter. The second write changes nothing on screen. It only makes a reader wonder whether one of the two was meant to read a different field. I am not changing which getter the goods amount comes from, because the method comment says both the goods amount and the deal amount come from `getPayment`. Removing the repeated write keeps that statement true.

The second is the order-owner line. An if/else-if/else on `getBelong()` builds "订单归属：" followed by the nickname and, for belong 1 or 2, a role in brackets. The label and the nickname appear in all three branches. Only the bracketed role differs, so the branches really encode a small mapping from belong to a suffix.

The third, and largest, is the payment switch. Each of the nine listed codes (0, 1, 2, 4, 5, 6, 7, 8, 9) has its own `setText` call, and each rebuilds "付款方式：" plus one `PayType` constant's `getPayTypeName()`. The default branch sets the bare label. All the switch decides is which `PayType` belongs to a code. Yet it spreads the label across ten string literals. Anyone adding a code, or changing the label wording, has to repeat the same pattern again.

My plan is to separate the mapping from the display. A private static `payTypeOf(int)` turns the code into a `PayType` and returns null for code 3 and for anything unlisted. `holderView` then makes a single call on `holder.paymentMethod`, which adds the label to the type's name, or to an empty string when there is none. In the same way, a private static `ownerRoleOf` returns "(店内营业员)" for belong 1, "(营业员工号)" for belong 2 and "" otherwise. The level line becomes one statement. The two labels that appeared more than once, "付款方式：" and "订单归属：", become private static final constants next to the listener field. The other labels are used only once each, so I leave them inline. Pulling them out too would only scatter the binding.

I considered keeping the switch inside `holderView` and only hoisting the label into a local. That would remove the repeated literal but leave ten `setText` calls. It would also keep the mapping tied to the view. A separate method that returns the enum reads as the lookup it is, and it is the one place to touch when the payment codes change. A map from code to `PayType` was another option. Given that the codes are a short fixed set and the file already uses a switch with a comment per case, a switch that returns the constant stays closest to the existing style. It also keeps those per-case comments.

The helper returns `PayType` and not the name string on purpose. I only know that `getPayTypeName()` is concatenated with a String. Returning the enum and doing the concatenation at the call site means I assume nothing about that getter's return type. The ternary inside the concatenation gives "" or the name, and string concatenation handles either one exactly as the old branches did.

For `ownerRoleOf` I take the parameter as `long` and use if/else, not a switch. The old code only compares `getBelong()` with `==`. It could be an int, an Integer or a long. A long parameter accepts all of these through unboxing and widening. A switch would not compile on a long, so the comparisons stay as `==` tests.

`payTypeOf` takes an int. The old code already switched on `getPayType()`, so that value is an int or something that converts to one (Integer, short, char, byte). Passing it to an int parameter compiles in every one of those cases.

Behaviour has to stay identical, so I checked the edge cases. When belong is neither 1 nor 2, the old else branch printed "订单归属：" plus the nickname. The new line prints the same thing plus "", which changes nothing. Code 3 and unlisted codes used to hit default and print "付款方式：". Now `payTypeOf` returns null, the ternary yields "", and the text is still "付款方式：". A null nickname is concatenated as "null" in both versions. A null boxed belong or pay type would fail on unboxing before and after alike, so I leave that as it is.

Two examples. Take a row with payType 5, belong 2 and nickname "abc". Today the switch reaches case 5 and sets "付款方式：" plus `PayType.ALIPAY_OFFLINE.getPayTypeName()`, and the level shows "订单归属：abc(营业员工号)". Under the new lines, `payTypeOf(5)` returns `PayType.ALIPAY_OFFLINE`, so the payment text is the label plus that same name. `ownerRoleOf(2)` returns "(营业员工号)", so the level text is again "订单归属：abc(营业员工号)". Now take payType 3 and belong 0. Both versions show "付款方式：" and "订单归属：abc".

The comments have to follow the code. The comment above the switch, which says code 3 and unlisted values show no method name, moves onto `payTypeOf` and says null is returned for them. The call site keeps a short note that the code set matches ClerkSaleVolAdapter. The comment about belong values other than 1 or 2 stays above the single level line and is still accurate. The Javadoc on `ownerRoleOf` repeats it for the helper itself. The class comment and the `holderView` Javadoc stay true without changes. Every TextView is still set on each call, and both amounts still come from `getPayment`.

Nothing outside the binding changes. The constructor still takes a raw List, because the activity builds the adapter as `new FinanceDetailsInnerAdapter(context, mDatas, R.layout.clerk_sale_volume_item)`. Narrowing that parameter could break that call, depending on how `mDatas` is declared. The `setListener` method, the ViewHolder fields and `newView` are untouched, and so are the view ids.

A test should pin the two helpers across their whole domain. `payTypeOf` should map each of 0, 1, 2, 4, 5, 6, 7, 8 and 9 to the expected constant and return null for 3, -1 and 10. `ownerRoleOf` should map 1 and 2 to their bracketed roles and 0 to "". A binding test on an inflated `clerk_sale_volume_item` row should check that the payment and owner lines read exactly as in the examples above, including the bare label for code 3.

@@ -22,6 +22,9 @@
 public class FinanceDetailsInnerAdapter extends MBaseAdapter<GetEmployeesFinancialListDto> {
     private OnItemClickListener mListener;
 
+    private static final String PAY_METHOD_LABEL = "付款方式：";
+    private static final String ORDER_OWNER_LABEL = "订单归属：";
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -32,6 +35,48 @@
      */
     public FinanceDetailsInnerAdapter(Context context, List data, int resourceId) {
         super(context, data, resourceId);
+    }
+
+    /**
+     * Maps the payment code of an order to its PayType, using the same code set as
+     * ClerkSaleVolAdapter. Code 3 and unlisted values return null, so no method name is shown.
+     */
+    private static PayType payTypeOf(int payCode) {
+        switch (payCode) {
+            case 0://余额支付
+                return PayType.WALLET;
+            case 1://支付宝
+                return PayType.ALIPAY;
+            case 2://微信支付
+                return PayType.WECHAT;
+            case 4://支付宝wap支付
+                return PayType.ALIPAY_PAGE;
+            case 5://支付宝扫码付款
+                return PayType.ALIPAY_OFFLINE;
+            case 6://微信扫码付款
+                return PayType.WECHAT_OFFLINE;
+            case 7://银联扫码付款
+                return PayType.UNIONPAY_OFFLINE;
+            case 8://现金支付
+                return PayType.CASH;
+            case 9://银联wap支付
+                return PayType.UNIONPAY_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role shown after the nickname in the order-owner line. A belong value other
+     * than 1 or 2 has no role, so the nickname stands alone.
+     */
+    private static String ownerRoleOf(long belong) {
+        if (belong == 1) {
+            return "(店内营业员)";
+        } else if (belong == 2) {
+            return "(营业员工号)";
+        }
+        return "";
     }
 
     /**
@@ -46,56 +91,19 @@
         holder.goodPrice.setText("商品金额(元)：￥" + itemObject.getPayment());
         holder.art_redpacket_price.setText("红包金额（元）:￥" + itemObject.getHongbaoPrice());
         holder.art_coupon_price.setText("优惠券金额（元）:￥" + itemObject.getCouponPrice());
-        holder.goodPrice.setText("商品金额(元)：￥" + itemObject.getPayment());
         holder.orderPlaceTime.setText("下单时间：" + itemObject.getCreatedTime());
         // For a belong value other than 1 or 2, level shows the nickname without a role.
-        if (itemObject.getBelong() == 1) {
-            holder.level.setText("订单归属：" + itemObject.getNickname() + "(店内营业员)");
-        } else if (itemObject.getBelong() == 2) {
-            holder.level.setText("订单归属：" + itemObject.getNickname() + "(营业员工号)");
-        } else {
-            holder.level.setText("订单归属：" + itemObject.getNickname());
-        }
+        holder.level.setText(ORDER_OWNER_LABEL + itemObject.getNickname() + ownerRoleOf(itemObject.getBelong()));
         holder.artPriceAdjust.setText("人工调价(元)：￥" + itemObject.getDiscountFee());
         holder.turnOverAmount.setText("成交金额(元)：￥" + itemObject.getPayment());
         // The commission comes from getOneAssetsPrice, not from getAssetsPrice as in
         // ClerkSaleVolAdapter.
         holder.commssionAmount.setText("提成金额(元)：￥" + itemObject.getOneAssetsPrice());
 
-        // Same code set as ClerkSaleVolAdapter. Code 3 and unlisted values show no method name.
-        switch (itemObject.getPayType()) {
-            case 0://余额支付
-                holder.paymentMethod.setText("付款方式：" + PayType.WALLET.getPayTypeName());
-                break;
-            case 1://支付宝
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY.getPayTypeName());
-                break;
-            case 2://微信支付
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT.getPayTypeName());
-                break;
-            case 4://支付宝wap支付
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_PAGE.getPayTypeName());
-                break;
-            case 5://支付宝扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_OFFLINE.getPayTypeName());
-                break;
-            case 6://微信扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT_OFFLINE.getPayTypeName());
-                break;
-            case 7://银联扫码付款
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_OFFLINE.getPayTypeName());
-                break;
-
-            case 8://现金支付
-                holder.paymentMethod.setText("付款方式：" + PayType.CASH.getPayTypeName());
-                break;
-            case 9://银联wap支付
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_PAGE.getPayTypeName());
-                break;
-            default:
-                holder.paymentMethod.setText("付款方式：");
-                break;
-        }
+        // Same code set as ClerkSaleVolAdapter; payTypeOf returns null for code 3 and unlisted
+        // values, which show the label without a method name.
+        PayType payType = payTypeOf(itemObject.getPayType());
+        holder.paymentMethod.setText(PAY_METHOD_LABEL + (payType == null ? "" : payType.getPayTypeName()));
     }
 
     /**
